An explosive soul furnace fireball only goes off when it strikes a living target it is allowed to hurt. If it lands on the ground beside a mob, hits a wall, or reaches the end of its 40 ticks in the air, it ends with no blast, so the empowered burst is wasted on any near miss. Explosive fireballs should also blast at the point where they hit a block and at the spot where they expire, with the same area, damage and target rules as now. Ordinary fireballs and direct hits must behave as they do today.

The blast has exactly one way in at present. The entity hit handler checks that the target is living and that `RebellionLogic.canMachineProjectileHit` allows it, applies the direct hit, and then calls `soulBlast(target)` if `explosive` is set. The other two ways a fireball can end never reach that call: the 40-tick branch in `tick` goes straight to `discard()`, and a block hit has no handling of its own in this class, so it gets only what the parent does.

The cause is in the shape of `soulBlast` as much as in the missing calls. It takes a `LivingEntity` and derives its centre from that entity's position and half its height, so without a target there is nothing to pass. The box built from `cx`, `cy` and `cz` needs no entity at all, only a point. So I make the method take a `Vec3`, and each caller says where the centre is. The mid-height calculation moves to the entity hit, the only place where it means anything.

I could instead keep the entity version and add a second method for bare points, but then two methods would build the same box and could drift apart. Another option is to look for the nearest living entity on a miss and feed it to the existing method. That would centre the blast on a victim rather than on the impact, which looks wrong and quietly extends the reach. One method taking a point is smaller and keeps area, damage and target rules common to all three endings.

For a direct hit the numbers must not move. Take a target at y 64 with a height of 1.95: today the centre is 64 + 1.95 * 0.5, which is 64.975. Under the new lines `target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)` gives the same 64.975, with x and z unchanged. The target is still inside its own blast, so one that is not fire-immune still takes 8 plus 1, and the comment saying so moves along with the calculation.

For a miss, take an explosive fireball that strikes the floor at (10, 64, 10) while a mob stands at x 10.8, z 10 with its feet at y 64. Today this class does nothing for it. With the new lines the box is 3 wide and 0.5 tall around the impact, so it spans 8.5 to 11.5 across and 63.75 to 64.25 in height. The mob's feet are within that, and it takes the blast's 1 damage if the rebellion rules allow it. In the air, a fireball reaching `tickCount` 40 blasts at `position()` before it is discarded.

A fireball must not blast twice. `tick` returns on `isRemoved()` right after `super.tick()`, so one that hit something in its last tick never reaches the expiry branch. In the block handler I call `super.onHitBlock(result)` first, so the parent's own reaction is kept, and then discard after the blast. The parent probably discards on a block hit anyway, but I don't want to depend on that, and a second discard should be harmless. A non-explosive fireball returns straight after the super call.

Some limits stay on purpose. Hitting a non-living entity, or one the rules protect, still ends the fireball without a blast, because going off against an ally seems a separate decision. The box takes no account of walls, so an impact on a thin wall can reach slightly past it; the present blast has the same trait. The furnace creates its fireballs through a constructor, and those are untouched.

Tests should pin down a floor hit next to a mob costing it the blast damage once, the same hit with `explosive` false costing nothing from the blast, an expiry in the air beside a mob, and a direct hit still giving 8 plus 1. It also has to be checked that `canMachineProjectileHit` spares the owner, since a block hit close to the furnace can now include it in the box.

@@ -1,8 +1,10 @@
 /*
  * Implements the soul furnace's fireball: a short-lived projectile that damages and soul-burns the
- * living target it hits and, when explosive, also damages everything in a flat area around that
- * target. tick discards the fireball after 40 ticks, updates its world light on the server and
- * draws a trail on the client. Hits go through onHitEntity to applyDirectHit and soulBlast, both
+ * living target it hits and, when explosive, also damages everything in a flat area around the
+ * point where it ends: that target, the block it strikes, or the spot where it expires. tick
+ * discards the fireball after 40 ticks, updates its world light on the server and draws a trail
+ * on the client. Entity hits go through onHitEntity to applyDirectHit and soulBlast, block hits
+ * through onHitBlock to soulBlast alone. applyDirectHit and soulBlast deal their damage
  * using a damage source that falls back to the vanilla thrown source when the custom damage type
  * is not registered. The explosive flag is set by the furnace's empowered burst and stored in the
  * save data.
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,6 +75,8 @@
         // Fireballs live at most 40 ticks, so at the furnace's launch speed of 1.5 their reach is
         // bounded.
         if (tickCount >= 40) {
+            // An explosive fireball that met nothing on its way still goes off where it runs out.
+            if (explosive) soulBlast(position());
             discard();
             return;
         }
@@ -99,9 +104,20 @@
         if (result.getEntity() instanceof LivingEntity target
                 && RebellionLogic.canMachineProjectileHit(getOwner(), target)) {
             applyDirectHit(target);
-            // The blast runs even when the direct hit was skipped for a fire-immune target.
-            if (explosive) soulBlast(target);
+            // The blast runs even when the direct hit was skipped for a fire-immune target. It is
+            // centred on the target's mid-height and includes the target itself, so a target that
+            // is not fire-immune takes 8 plus 1.
+            if (explosive) soulBlast(target.position().add(0.0, target.getBbHeight() * 0.5, 0.0));
         }
+        discard();
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        super.onHitBlock(result);
+        if (!explosive) return;
+        soulBlast(result.getLocation());
+        // Discarding here limits an explosive fireball to one blast per block hit.
         discard();
     }
 
@@ -113,12 +129,15 @@
         SoulBurnLogic.applySoulBurn(target, SOUL_BURN_SECONDS);
     }
 
-    private void soulBlast(LivingEntity center) {
-        double cx = center.getX();
-        // The blast box is 3 blocks wide and 0.5 tall around the target's mid-height; it includes
-        // the target itself, so a target that is not fire-immune takes 8 plus 1.
-        double cy = center.getY() + center.getBbHeight() * 0.5;
-        double cz = center.getZ();
+    /**
+     * Damages every living entity the rebellion rules allow in a flat box around the given point.
+     */
+    private void soulBlast(Vec3 center) {
+        // The blast box is 3 blocks wide and 0.5 tall, so an impact on the ground reaches the feet
+        // of whoever stands next to it.
+        double cx = center.x;
+        double cy = center.y;
+        double cz = center.z;
         AABB blast = new AABB(
                 cx - BLAST_HALF_WIDTH, cy - BLAST_HALF_HEIGHT, cz - BLAST_HALF_WIDTH,
                 cx + BLAST_HALF_WIDTH, cy + BLAST_HALF_HEIGHT, cz + BLAST_HALF_WIDTH);
